Saving a list with writeCompressedJson destroys the existing file before the new contents are ready. If serialization or the disk fails partway, or the process dies, the earlier data is gone and a partly written file sits under the real name. A failed save should leave the previous file exactly as it was, or no file if there was none, and the error should still reach the caller. A short-lived working file beside the target is fine, but a save that throws should clean it up. If finished data cannot take the target's place, callers should get an IOException.

The write path opens a FileOutputStream directly on the file the caller passes in. That constructor truncates whatever is there, so the old contents are lost before the mapper has produced a single byte. The present comment at that spot admits it: if writeValue throws, the file is left partly written. The stream handling around it is careful about closing and about suppressed exceptions, but nothing there can bring back data that was dropped at the moment of opening.

This matters because of what is stored. XmlEpgProvider passes a cache file chosen by channel and a list of portal programmes, so each save probably replaces an earlier good copy of the same guide. Losing that copy to a transient failure is worse than keeping slightly old data. The damaged file also sits under the real name, where a later load will probably pick it up and fail on it.

Take a target that holds yesterday's list, and a new list of three items whose second item has an accessor that throws. Under the present lines the file is emptied on open, the mapper throws, and closing the gzip stream finishes off whatever had been written by then. The exception reaches the caller, but yesterday's list no longer exists. With the new behaviour the same input throws the same exception from the mapper, yesterday's bytes are untouched, and the working file is deleted on the way out.

The remedy is to produce the complete gzip somewhere else and let it take the target's name only at the end. I build the working path by appending ".tmp" to the target's path, which keeps it in the same directory and so normally on the same file system, where a rename is a single step. A shared temporary directory could sit on another volume, and the rename could then fail. Serializing into a byte array first would cover mapper errors, but not a full disk or a process killed during the copy, and it would hold the whole compressed output in memory.

The existing stream code is sound for what it does, so I keep it whole and give it a private method of its own, writeGzipJson, which receives the working file. writeCompressedJson then becomes the coordinator: write, rename, and delete the working file if either step did not finish. The order is important. The rename may happen only after both streams have closed, because closing the gzip stream writes the trailer. An error during close has to propagate, and it does: with no earlier failure pending, closeFinally lets the close exception through, so the rename is never reached. I note that dependency in the comment beside the gzip close.

For the rename I use File.renameTo rather than Files.move. The code already works in terms of java.io.File, and the surrounding program looks like an Android app, where java.nio.file is missing on older releases. The price is that renameTo reports failure only as a boolean, so a small helper turns false into an IOException naming the target. Replacing an existing file this way works on Android and other Unix-like systems. A desktop JVM on Windows may refuse when the target already exists, and the caller would then get that IOException with the old file intact.

A fixed working name brings one hazard the present code does not have. If two threads save to the same target, one could rename the working file while the other is still writing it, and the second would then find nothing to rename and throw. I therefore hold a static lock across the write, the rename and the cleanup. It is static because two store instances could be given the same path. The cost is that saves to different files also take turns within the process, which I accept for cache writes.

Random working names would avoid the lock, but every process killed mid-save would leave another orphan in the directory. With the fixed name there is at most one leftover per target, and the next save to that target truncates it and reuses it. Cleanup cannot run when the process is killed, so such a leftover is possible, but the real file is still the previous complete one. I do not force data to storage before the rename, so a sudden power loss is outside what this promises.

Most error behaviour stays put. A null file is still rejected first, before the lock or any path is touched. If the parent directory does not exist, opening the working file throws FileNotFoundException just as opening the target does today, although the message now carries the path ending in ".tmp". A target that is itself a directory used to fail on open, and now fails at the rename with the plain IOException. The delete in the failure path ignores its result, so it cannot hide the original exception.

Nothing changes for a successful save: the same mapper writes the same list through the same gzip stream, so the stored format is as before. The public signature is unchanged, and the existing call compiles and behaves as it does now. Anyone opening the target while a save is running also gains something, since they get either the old complete file or the new one, not a half-filled one. The header comment and the method's documentation need to describe this, because the old remark about truncation is no longer true of the target.

A test should first write a good list, then save a list containing an object whose getter throws, and check three things: the exception arrives, the target's bytes equal the earlier ones, and no ".tmp" file remains. The same failing save against a path with no file should leave nothing there. A successful overwrite should read back as the new list, again with no leftover. Pointing the target at an existing directory makes a cheap case for the failed rename, expecting an IOException and a removed working file.

@@ -2,6 +2,8 @@
  * Stores lists as gzip-compressed JSON files and reads them back through one Jackson mapper set up
  * in the constructor. Each call opens a file stream and wraps it in a gzip stream. It runs the
  * mapper over that stream, then closes both streams inner-first whether or not the mapper throws.
+ * A write goes to a temporary file beside the target, which takes the target's name only once it is
+ * complete, so a failed write leaves the previous file as it was.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 
 // Common helper: serialize/deserialize lists to and from gzip-compressed JSON files
 public final class GzipJsonStore {
+
+    /** Appended to the target's path to name the file that a write fills first. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held for a whole write. Two writes to the same target share one temporary file, and they may
+     * come from different instances, so the lock is static.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Both read and write use this mapper, so its field-visibility setting applies to every file
@@ -67,13 +78,37 @@
     }
 
     /**
-     * Write data as gzipped JSON to the given file.
+     * Write data as gzipped JSON to the given file. The file is replaced only once the new contents
+     * are complete; if anything fails before that, it keeps its previous contents.
+     *
+     * @throws IOException if writing fails, or if the finished data cannot take the file's place
      */
     public final void writeCompressedJson(File file, ArrayList<?> data) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "file");
-        // Opening truncates any existing file, so if writeValue throws, the file is left partly
-        // written.
-        FileOutputStream fos = new FileOutputStream(file);
+        // In the same directory as the target, so the rename does not have to cross file systems.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            boolean replaced = false;
+            try {
+                writeGzipJson(tempFile, data);
+                replaceFile(tempFile, file);
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    // Best effort: the result is ignored so the original failure is what the
+                    // caller sees.
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Write data as gzipped JSON straight into tempFile. Opening truncates it and a failure can
+     * leave it partly written, so this must not be given the real target.
+     */
+    private void writeGzipJson(File tempFile, ArrayList<?> data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(tempFile);
         Throwable failure = null;
         try {
             GZIPOutputStream gout = new GZIPOutputStream(fos);
@@ -85,7 +120,8 @@
                 throw t;
             } finally {
                 // Closing the gzip stream writes its trailer, and this must happen before fos is
-                // closed for the file to be complete gzip.
+                // closed for the file to be complete gzip. A close error must propagate, because
+                // the file is renamed into place as soon as this method returns normally.
                 kotlin.io.CloseableKt.closeFinally(gout, innerFailure);
             }
         } catch (Throwable t) {
@@ -95,4 +131,14 @@
             kotlin.io.CloseableKt.closeFinally(fos, failure);
         }
     }
+
+    /**
+     * Give the finished tempFile the target's name, replacing any file already there.
+     */
+    private static void replaceFile(File tempFile, File target) throws IOException {
+        // renameTo reports failure only through its return value.
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Could not replace " + target);
+        }
+    }
 }
